The add-to-playlist list always shows every playlist, so someone with many of them has to scroll to find the right one. The adapter should let a screen narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed row must still report the playlist's position in the full list, or songs would land in the wrong playlist. The screen also needs a way to bring narrowed rows up to date after it changes the list. Screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads playlists.get(position) for the name, the thumbnail path and the song count, then hands that same position to the click listener. getItemCount returns playlists.size(), or 0 when the list is null. That is correct while every playlist is shown, and it is also why the list cannot be narrowed: there is no place where a row could stand for a different index.

A screen could try to narrow things itself by removing items from the ArrayList it passed in, since the adapter shares that list by reference. That is a poor way out. AddToPlayListActivity passes its own result list and itself as the listener, and it probably looks the tapped playlist up in that list by the reported position. Taking items out to hide them would mean the screen has to keep a second full copy and restore it later. The hiding belongs in the adapter, with the shared list left alone.

The design I settle on is a small list of indexes. When filter text is set, filteredPositions holds the positions in playlists whose names match, in list order. When there is no filter it is null. A private helper, toListPosition, turns a row into a list position: it reads filteredPositions when that exists and otherwise returns the row unchanged. Everything in onBindViewHolder then goes through that one translated value.

The obvious alternative is a second ArrayList of matching Playlist objects. It would make binding just as simple, but the click side would then need the original index, and recovering it with indexOf depends on how Playlist defines equality and costs a search per bind. Two entries that compare equal would also be confused. Keeping indexes gives the listener exactly the number it needs and copies no playlist objects.

Take a list holding "Road Trip", "Gym" and "Night Road". Today getItemCount gives 3, and a tap on the third row reports 2. With the filter text " road ", the text is trimmed to "road", filteredPositions becomes 0 and 2, and getItemCount gives 2. The second row shows "Night Road", and tapping it reports 2, not 1. Had I passed the row number through, the screen would receive 1, which is "Gym" in the full list, so songs would probably be added to the wrong playlist without any visible failure.

For matching I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would also work, but it allocates a new string for every name on every keystroke and brings in the question of which locale to lowercase with. The loop runs while start is at most name.length() minus filterText.length(), so a filter longer than the name never enters it and gives no match. "Gym" against "road" has a last start of -1 and is rejected at once.

Null and blank text both mean no filter. setFilter stores null in those cases, and refreshFilter then clears filteredPositions, so clearing a search field brings every row back. Spaces inside the text are kept, so "road trip" still has to appear as written, apart from case. A playlist whose name is null cannot match any text, so it is hidden while a filter is set; without one it binds as it does today. A null list under a filter produces an empty index list, which agrees with the present rule that a null list counts as empty.

The sharing of playlists needs care. The field comment promises that changes the caller makes appear on the next bind, and with a filter on that is no longer the whole truth, because the stored indexes describe the list as it was when last matched. A new playlist would stay hidden, and after a removal an index could point at the wrong item or past the end. So refreshFilter is public: it matches again with the text already set and notifies the rows. The comment on the field now says when to call it.

I considered having the adapter register an observer on itself, so that a plain notifyDataSetChanged would trigger the matching. RecyclerView adapters refuse setHasStableIds once an observer is registered, so doing that from the constructor would quietly restrict every user of the class, including those that never filter. It would also leave the order in which observers see the new count unclear. An explicit call is easier to reason about, and only a screen that opts into filtering has to make it.

refreshFilter finishes with notifyDataSetChanged, not with individual insert and remove events. Typing one letter can change most of the rows, and the click position is fixed at bind time, so a full rebind is the safe choice: each visible row gets a fresh title, count, thumbnail and listener from the same translated index. The cost is that row animations are lost, which seems acceptable for a search that changes on each keystroke. As with any adapter notification, it has to happen on the main thread, and the comment on setFilter says so.

For existing users nothing moves. Until setFilter is called, filterText and filteredPositions are both null, toListPosition returns its argument and getItemCount falls through to the present expression. The constructor signature and the public fields stay as they are, and the choice between the given listener and the activity keeps its order. In onBindViewHolder I also read the Playlist once into a local, since the translated lookup would otherwise be repeated three times with its cast.

Tests should pin down the mapping first: with the three names above and "ROAD" as the text, the count is 2 and a click on the second row delivers 2. Next come blank and null text restoring a count of 3, text with no match giving 0, and a null name being skipped. One more should add "Roadhouse" to the shared list while the filter is on, call refreshFilter and expect a count of 3. A last one with no filter should confirm that row and reported position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Playlist objects to rows that show the name, a "N Song(s)" count and a
- * thumbnail, and forwards row taps by position to a click listener. Items are cast to Playlist in
- * onBindViewHolder, so the list must hold only Playlist instances.
+ * thumbnail, and forwards row taps to a click listener by position in that list. The rows can be
+ * narrowed to the playlists whose name contains a given text. Items are cast to Playlist when they
+ * are bound or matched, so the list must hold only Playlist instances.
  */
 package com.ixrovel.music.playlist;
 
@@ -27,16 +28,68 @@
     public Activity activity;
     /**
      * Shared by reference with the caller, so changes the caller makes to it appear on the next
-     * bind.
+     * bind. While a filter is set, call refreshFilter() after adding, removing or renaming items.
      */
     public ArrayList playlists;
     public RecyclerItemClickListener clickListener;
+    /** Text that a name must contain to be shown, or null when every playlist is shown. */
+    private String filterText;
+    /** Positions in playlists of the rows to show, in list order, or null without a filter. */
+    private ArrayList<Integer> filteredPositions;
 
     public AddToPlaylistAdapter(Activity activity, RecyclerItemClickListener clickListener, ArrayList playlists) {
 
         this.activity = activity;
         this.playlists = playlists;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. Call this on the main thread.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current list against the filter again and rebinds the rows. Without a filter it
+     * only rebinds them.
+     */
+    public void refreshFilter() {
+        filteredPositions = filterText != null ? findMatchingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int total = playlists != null ? playlists.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(((Playlist)playlists.get(i)).name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A playlist without a name matches no text.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the position in playlists of the item that the given row shows. */
+    private int toListPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
     }
 
     @Override
@@ -56,24 +109,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.titleView.setText(((Playlist)playlists.get(position)).name);
+        int listPosition = toListPosition(position);
+        Playlist playlist = (Playlist)playlists.get(listPosition);
+
+        holder.titleView.setText(playlist.name);
 
         // A failing thumbnail load is ignored, so the title and count still show.
         try{
-            loadThumbnail(((Playlist)playlists.get(position)).firstThumbnailPath,holder,activity);
+            loadThumbnail(playlist.firstThumbnailPath,holder,activity);
         }catch (Exception e){
 
         }
 
         // For example, a songCount of 4 shows "4 Song(s)".
-        holder.subtitleView.setText(((Playlist)playlists.get(position)).songCount + " Song(s)");
+        holder.subtitleView.setText(playlist.songCount + " Song(s)");
 
         // Clicks reach the given listener, or else the activity if it implements
-        // RecyclerItemClickListener; otherwise rows are not clickable. The position is fixed at bind time.
+        // RecyclerItemClickListener; otherwise rows are not clickable. The position is fixed at bind time
+        // and is the one in playlists, even while a filter hides other rows.
         if (clickListener != null) {
-            holder.setItemClickListener(position, clickListener);
+            holder.setItemClickListener(listPosition, clickListener);
         } else if (activity instanceof RecyclerItemClickListener) {
-            holder.setItemClickListener(position, (RecyclerItemClickListener) activity);
+            holder.setItemClickListener(listPosition, (RecyclerItemClickListener) activity);
         }
     }
 
@@ -118,6 +175,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching playlists have rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty.
         return playlists != null ? playlists.size() : 0;
     }
